When the recommended-coupon request completes without a usable result, the listener is never called. This happens when the result is null or has a stat other than "ok", or when nothing arrives at all. The screen that asked cannot tell this from a request that is still running. An error that follows a delivered result calls the listener a second time, and the log records that error as onCompleted.

Every request that runs to its end should reach its listener, with an empty list if there are no coupons. An error after a delivered result must not call the listener again, and the log should show it as an error. Successful results and cancelled requests should behave as they do now.

The contract of OnFinishListener is a single method, onFinished, which receives a list of coupons. A caller has no other signal, because there is no failure callback and no status value. Whatever happens to the request, onFinished is therefore the only way for the caller to learn that it is over. I check the three observer callbacks against that expectation, and they do not meet it.

The gap starts in onNext. The listener is called only inside the branch where the result is non-null and its stat equals "ok". A null result skips the let block, and a result with any other stat skips the if. Neither case calls the listener, and the comment there says so. That would be harmless if a later callback made up for it, but onCompleted only writes a log line. A request that returns a rejected result and then completes normally therefore ends in silence.

The same silence follows if the source completes without emitting anything. In that case onNext never runs, and onCompleted still does nothing but log. I consider this less likely for a request that fetches one result, but it has the same cause. Any solution placed in onCompleted covers it for free.

The opposite fault is in onError, which calls the listener unconditionally. If an "ok" result has already been delivered and an error follows, the listener hears the same list twice. One way this can happen is through the listener itself. RxJava normally routes an exception thrown from onNext to onError, so a listener that throws while handling its coupons is probably called again with the same coupons. I say probably because the subscription is made inside MaBaasApiUtil, and how it subscribes still has to be checked.

The log line in onError adds to the confusion, since it writes "onCompleted" and never mentions the Throwable. Someone reading the log cannot tell a failed request from one that finished. Once a late error no longer reaches the listener, the log becomes the only trace of it, so the line has to say onError and include the exception. That makes the log line part of this fix and not a separate tidy-up.

Take a result whose stat is "ng", followed by normal completion. Under the present lines, onNext logs and skips the branch, onCompleted logs, and onFinished is called zero times. Under the new lines, onNext still adds nothing, but onCompleted calls reportEnd, which finds that nothing has been reported and passes an empty list to the listener. The caller gets one call, with zero coupons.

Now take an "ok" result that yields two displayable coupons, followed by an error. At present onNext calls onFinished with two coupons, and onError then calls it with the same two again. With the new lines, onNext calls add and then reportResult, which sets reported to true before it calls the listener. When onError runs reportEnd, the flag is already set and the method returns. The listener hears the two coupons once, and the log holds the exception.

The smallest alternative is to call listener.onFinished(list) in an else branch of onNext. That covers a non-"ok" stat, but it misses an empty completion, and a null result would need its own branch. It also leaves the duplicate call after an error untouched. Another option is to collect in onNext and deliver only in onCompleted or onError. That is tidy, but it moves the successful delivery to a later callback, and I do not want to change the timing of the case that works today.

So I keep delivery of a good result in onNext and let the two terminal callbacks act as a fallback. They need to know whether a delivery has already happened, and that fact belongs with the list being delivered. A small private class, CouponReport, holds the listener, the list and the flag for one request. Because it is created inside executeGetReccomendCoupon, its state cannot leak from one request into the next, which a field on the shared repository would allow.

The order inside reportResult matters. The flag is set before listener.onFinished runs, so a listener that throws still counts as having been called. If the flag were set afterwards, the exception would skip the assignment and a following onError would call the same listener again. The consequence is that such an exception is probably only visible in the log, which is another reason to print the Throwable in onError.

A failure before delivery keeps its present outcome. If filterDisplayCoupons throws while the first result is being processed, nothing has been added to the report and the flag is still false. When the exception arrives in onError, the listener receives an empty list, exactly as it does for a plain network failure. If several "ok" results ever arrive, each one still triggers a call with everything collected so far, so I leave that behaviour alone and only restrict the terminal callbacks.

Cancellation stays as it is. A new request unsubscribes the previous one before it starts, and the listener of a request cancelled in that way hears nothing further. The comment beside unsubscribe describes this as the intention, namely that only the latest request's callbacks reach a listener. I state the exception in the documentation of the listener, because a promise that every request reports would otherwise be too strong.

For callers, no signature changes. PointCardActivity obtains the repository through getInstance and passes itself and an OnFinishListener object to executeGetReccomendCoupon, and that call compiles as before. The difference it can notice is an onFinished call with an empty list where there used to be none. The listener already has to accept an empty list, since onError delivers one when the request fails before any result. It is still worth checking that the screen treats an empty list sensibly when the server rejects the request.

A test should drive the observer with controlled sequences and count the calls to onFinished. A null result, a non-"ok" result and an empty source, each followed by completion, should give exactly one call with an empty list. An "ok" result followed by completion should give one call with its coupons, and so should an "ok" result followed by an error. An immediate error should still give one call with an empty list. A listener that throws on its first call should not be called a second time, and a request cancelled before any result should stay silent.

@@ -3,7 +3,9 @@
  * used ones in the local coupon database, and passes the coupons to show to a listener. The
  * instance and the request subscription are both held in the companion, so a new request cancels
  * the previous one before it starts. filterDisplayCoupons runs inside the result callback, so the
- * listener gets coupons already tagged with status 0, 1 or 2.
+ * listener gets coupons already tagged with status 0, 1 or 2. A request that completes without a
+ * usable result, or fails before one arrives, reports an empty list, so that its listener is not
+ * left waiting; only a request cancelled before it has reported stays silent.
  */
 package com.lv.imanara.custom.coupon
 
@@ -44,18 +46,64 @@
     }
 
 
+    /**
+     * Receives the outcome of a coupon request.
+     */
     interface OnFinishListener {
+        /**
+         * Called when a successful result has been processed, or when the request has ended
+         * without one. It is not called again when an error follows a delivered result, and not
+         * at all for a request that a newer one cancels before it has reported.
+         *
+         * @param couponList Coupons to show; empty if there are none or the request failed
+         */
         fun onFinished (couponList: List<CommonCoupon>)
+    }
+
+    /**
+     * Holds the coupons of a single request and remembers whether its listener has been called,
+     * so that the end of the request is reported only if no result was.
+     */
+    private class CouponReport(private val listener: OnFinishListener) {
+        private val coupons = ArrayList<CommonCoupon>()
+        private var reported = false
+
+        fun add(newCoupons: List<CommonCoupon>) {
+            coupons.addAll(newCoupons)
+        }
+
+        /**
+         * Reports a successful result with all coupons collected so far.
+         */
+        fun reportResult() {
+            // Set before the call, so that a listener that throws is not called again by onError.
+            reported = true
+            listener.onFinished(coupons)
+        }
+
+        /**
+         * Reports the end of the request, unless a result has already been reported.
+         */
+        fun reportEnd() {
+            if (!reported) {
+                reportResult()
+            }
+        }
     }
 
     /**
      * おすすめクーポン情報取得処理
      *
-     * @param listener Listener
+     * The listener is also called when the request ends without a usable result; it then gets an
+     * empty list.
+     *
+     * @param activity Activity that supplies the window id, the user agent and the database context
+     * @param listener Listener that receives the coupons to show
      */
 
     fun executeGetReccomendCoupon(activity: MAActivity, listener: OnFinishListener) {
-        val list = ArrayList<CommonCoupon>()
+        // One report per request, so that nothing carries over from an earlier call.
+        val report = CouponReport(listener)
         // Cancels any earlier request still running so only the latest one's callbacks reach a
         // listener; because the subscription is shared, this applies across all callers.
         categoryCouponSubscription?.unsubscribe()
@@ -67,27 +115,30 @@
             activity.getUserAgent(),
             object : Observer<MaBaasApiGetUserIndividualCouponResult> {
 
+                // Reached without a report when the result was null, its stat was not "ok", or
+                // nothing was emitted at all; the listener then gets an empty list.
                 override fun onCompleted() {
                     LogUtil.d("${activity.javaClass.name} onCompleted")
-                }
-
-                // On failure the listener still gets the list, which holds whatever an earlier
-                // onNext added and is otherwise empty.
+                    report.reportEnd()
+                }
+
+                // On failure the listener gets an empty list, unless an earlier onNext has already
+                // reported its coupons. In that case the error is only logged.
                 override fun onError(e: Throwable) {
-                    LogUtil.d("${activity.javaClass.name} onCompleted")
-                    listener.onFinished(list)
+                    LogUtil.d("${activity.javaClass.name} onError $e")
+                    report.reportEnd()
                 }
 
                 override fun onNext(result: MaBaasApiGetUserIndividualCouponResult?) {
                     LogUtil.d("${activity.javaClass.name} onNext")
                     result?.let {
                         // A null result, or one whose stat is not "ok", adds nothing and does not
-                        // call the listener here.
+                        // call the listener here; the end of the request reports it instead.
                         if ("ok" == it.stat) {
                             if (it.commonCouponList != null) {
-                                list.addAll(filterDisplayCoupons(activity, it.commonCouponList))
+                                report.add(filterDisplayCoupons(activity, it.commonCouponList))
                             }
-                            listener.onFinished(list)
+                            report.reportResult()
                         }
                     }
                 }
